The native loader tests start one child JVM at a time, so nothing checks what happens when several JVMs find an empty cache at the same moment. That happens with parallel builds or several services starting together, and it is where a half-written library or a lost permissions race would appear. I want coverage for simultaneous first loads. Every JVM must load the same complete extraction. When the cache falls back to the shared temp directory, its root must still end up owner-only. Extracted files should also be checked byte for byte against the bundled ones, not only for the symbols they export.

Each scenario in this test class goes through the `load` helper. It builds a `java` command line and starts the child with its stderr inherited. It then reads the child's stdout to the end, asserts a zero exit status and returns the lines. Reading and waiting happen inside the same call that starts the process, so a test can only run one child JVM at a time. Every cache scenario is therefore sequential. The first JVM extracts, and a later JVM finds a finished cache and reuses it.

The case that is not covered is the one a shared cache exists for. Several JVMs start at the same moment and all find the cache empty. The cache layout the first test asserts is `<cache dir>/<version>/<platform id>-<suffix>`. It is keyed only by version and platform, so every JVM on the machine with the same JAR aims at the same directory. If extraction is not guarded, one JVM can map a library that another is still writing. Two writers can also interleave. The fallback root under `java.io.tmpdir` has its own race, because its owner-only permissions have to be set by whoever creates it first. The loader probably handles all of this with a staging directory and an atomic move, or with a lock. Nothing here proves it.

The second gap is smaller. The first test checks that 120 of 120 bound names resolve, and that a second JVM leaves the file key of `libjxl.so.0.11` unchanged. Neither check shows that the extracted files equal the bundled ones. A truncated library could still export every symbol if the cut fell after the symbol table. A check against the bundled resources, byte for byte, closes that hole and is also the right check after a race.

To start several children at once, I split `load` into two parts. `start` builds the command and starts the process without waiting. `output` reads the lines, asserts exit status 0 and returns them. `load` keeps its signature and behaviour as `output(start(...))`, so every existing test reads the same. The comments that described the command and the stderr redirect move with the code they describe. The comment about `main` catching `RuntimeException`, so a failed load still exits with 0, stays next to the exit assertion in `output`.

On top of these sits `loadConcurrently(count, classPathFirst, properties...)`. It starts all the processes before reading any of them, then collects each one's lines in start order. I read them one after another rather than on separate threads. A child writes only two short lines, so no pipe buffer fills while an earlier child is being read, and the children still run truly in parallel. If one child's exit assertion fails, the others must not be left running, so a `finally` calls `destroy` on all of them. Destroying a process that has already exited does nothing.

I considered a `CountDownLatch` or a barrier file so that the children begin loading at the same instant. That would mean changing `main`, which every other scenario shares, and adding synchronisation that JVM startup jitter largely defeats anyway. Starting four processes back to back already makes their loads overlap most of the time. The test cannot force a collision every run, but it makes one likely. When it collides it fails loudly rather than flakily passing on corrupt data, because the byte comparison catches a partial file.

The byte check needs the manifest's `libraries` list. `copyNatives` already loads the manifest inline. Instead of a second copy of those lines, I move them into a `manifest()` helper that reads `NativeLoader.MANIFEST_NAME` through `resource`. `copyNatives` calls it, and so does the new `assertSameAsBundled(directory)`. That helper walks the comma-separated list and compares each resource's bytes with the file of the same name in the directory, using `assertArrayEquals` with the name as the message. It needs one new static import. It deliberately skips the manifest file itself. `copyNatives` copies the manifest, but the extractor may not place one in the cache, and asserting that would be a guess.

The first concurrent test gives four children the same fresh `-Dlibjxl.cache.dir` with the version check skipped. I take the first child's first line as the reference. Every child's first and second lines must equal it. That gives the same version, the same directory and the same count, and it shows the outcome is kept in every JVM. Then I split the reference the same way the existing test does. It must start with `0.11.2` and end with `120/120`. Its directory's parent must be `temp/0.11.2`, and `assertSameAsBundled` must pass on that directory.

Take an example where no race occurs. Each child prints something like `0.11.2 <temp>/0.11.2/<platform>-<suffix> 120/120` twice, all lines are identical and the bytes match. Now take a case where two children extract into separate staging directories and both publish. Say one of them reports its own staging path. Then the lines differ and the equality assertion names the difference. Or say a child loads a library that is still being written. Then it either prints an exception line, which fails the equality assertion on the lines with the line as the message, or the later byte comparison fails. I check `parts[0]` before touching `parts[2]`, so an error line fails with a readable message and not with an index exception.

The second concurrent test reuses the fallback scenario. Four children get `-Duser.home=?` and the temp dir as `java.io.tmpdir`. Each first line must start with `0.11.2 ` followed by the `0.11.2` directory under the root named after the package and user, and end with ` 120/120`. Afterwards the root must still read `rwx------`. Under a create-then-chmod race, one JVM could create the root with default permissions and another could find it existing and skip tightening it. The sequential test cannot see that, and this one can.

The first sequential test also gets `assertSameAsBundled(directory)` right after the first JVM's output is parsed and before the file key is taken. That makes the reuse check stronger. The second JVM now reuses a file known to be complete, not merely one that kept its inode. No existing assertion is loosened or removed.

Apart from the split helpers, other tests change in only two ways. `copyNatives` takes its manifest from `manifest()`, with identical behaviour. The first test gains one assertion. The `":"` class path separator, the tamper logic and all expected messages stay as they are.

The class header comment lists what the checks cover, so it gets one more sentence. Some runs start several children at once on an empty cache, and they must agree on one complete extraction. Without it, the header would misstate what the class covers.

One caveat remains. These tests assume the loader already copes with concurrent first use. If it does not, they will fail, and that is the point. A fix would belong in the loader, and no expectation here should be weakened to suit the current behaviour.

@@ -5,10 +5,13 @@
  * libraries, optionally with one byte flipped. The checks cover extraction into a cache and reuse
  * by a later JVM, permissions of a temp-based cache root, loading in place, refusal on a version
  * or checksum mismatch, and an unsupported platform. The second line of each run shows the first
- * outcome is kept.
+ * outcome is kept. Some runs start several children at once on an empty cache; they must all
+ * agree on one extraction whose files equal the bundled ones byte for byte, and a temp-based root
+ * must still end up owner-only.
  */
 package de.obrarex.libjxl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,14 +69,23 @@
     }
 
     static List<String> load(String classPathFirst, String... properties) throws Exception {
+        return output(start(classPathFirst, properties));
+    }
+
+    /** Starts a child JVM without waiting for it, so several can race for the same cache. */
+    static Process start(String classPathFirst, String... properties) throws IOException {
         // The child uses the same java executable with native access enabled; classPathFirst goes
         // ahead of the test class path so its resources shadow the bundled natives.
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow(),
                 "--enable-native-access=ALL-UNNAMED", "-cp", classPathFirst + System.getProperty("java.class.path")));
         command.addAll(List.of(properties));
         command.add(NativeLoaderTest.class.getName());
-        // The child's stderr goes to this process, and its stdout is collected as lines.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The child's stderr goes to this process; its stdout is collected as lines by output.
+        return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
+    /** Collects a child's stdout as lines and waits for it to exit. */
+    static List<String> output(Process process) throws Exception {
         List<String> lines = process.inputReader().lines().toList();
         // main catches RuntimeException, so a failed load shows up as a printed line while the
         // exit status stays 0.
@@ -81,13 +93,33 @@
         return lines;
     }
 
+    /** Starts count child JVMs at once with the same arguments and returns each one's lines in start order. */
+    static List<List<String>> loadConcurrently(int count, String classPathFirst, String... properties)
+            throws Exception {
+        List<Process> processes = new ArrayList<>();
+        try {
+            // All children are started before any is read, so their loads overlap.
+            for (int i = 0; i < count; i++) {
+                processes.add(start(classPathFirst, properties));
+            }
+            // Each child prints only two short lines, so reading them one after another cannot
+            // stall a child on a full pipe.
+            List<List<String>> outputs = new ArrayList<>();
+            for (Process process : processes) {
+                outputs.add(output(process));
+            }
+            return outputs;
+        }
+        finally {
+            // A failed assertion must not leave the remaining children running.
+            processes.forEach(Process::destroy);
+        }
+    }
+
     /** Copies the bundled natives into a directory, optionally with one byte of libjxl changed. */
     static Path copyNatives(Path directory, boolean tamper) throws IOException {
         Files.createDirectories(directory);
-        Properties manifest = new Properties();
-        try (InputStream in = resource(NativeLoader.MANIFEST_NAME)) {
-            manifest.load(in);
-        }
+        Properties manifest = manifest();
         // The manifest's libraries property is a comma-separated list; the manifest itself is
         // appended so the copy includes it.
         for (String name : (manifest.getProperty("libraries") + "," + NativeLoader.MANIFEST_NAME).split(",")) {
@@ -106,6 +138,24 @@
 
     static InputStream resource(String name) {
         return NativeLoader.class.getClassLoader().getResourceAsStream(NATIVES + name);
+    }
+
+    /** Reads the bundled manifest of the current platform's natives. */
+    static Properties manifest() throws IOException {
+        Properties manifest = new Properties();
+        try (InputStream in = resource(NativeLoader.MANIFEST_NAME)) {
+            manifest.load(in);
+        }
+        return manifest;
+    }
+
+    /** Asserts that a directory holds every library of the manifest, byte for byte as bundled. */
+    static void assertSameAsBundled(Path directory) throws IOException {
+        for (String name : manifest().getProperty("libraries").split(",")) {
+            try (InputStream in = resource(name)) {
+                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(directory.resolve(name)), name);
+            }
+        }
     }
 
     static Object fileKey(Path file) throws IOException {
@@ -129,6 +179,8 @@
         assertTrue(directory.getFileName().toString().startsWith(Platform.current().id() + "-"), parts[1]);
         // Both loads in one JVM must print the same line.
         assertEquals(first.get(0), first.get(1));
+        // The extracted files must be the bundled ones, complete, not merely loadable.
+        assertSameAsBundled(directory);
         Object key = fileKey(directory.resolve("libjxl.so.0.11"));
 
         List<String> second = load("", "-Dlibjxl.cache.dir=" + temp, "-Dlibjxl.skipVersionCheck=true");
@@ -203,4 +255,38 @@
         assertTrue(out.get(1).startsWith("UnsupportedOperationException of UnsupportedOperationException" + message),
                 out.get(1));
     }
+
+    @Test
+    void concurrentFirstLoadsShareOneCompleteExtraction() throws Exception {
+        // Several JVMs start on an empty cache at once; each must either extract or use a complete
+        // extraction made by another, never a partly written one.
+        List<List<String>> outputs = loadConcurrently(4, "", "-Dlibjxl.cache.dir=" + temp,
+                "-Dlibjxl.skipVersionCheck=true");
+        String first = outputs.get(0).get(0);
+        for (List<String> out : outputs) {
+            // Every JVM reports the same directory and keeps its outcome for the second load.
+            assertEquals(first, out.get(0));
+            assertEquals(first, out.get(1));
+        }
+        String[] parts = first.split(" ");
+        assertEquals("0.11.2", parts[0], first);
+        assertEquals("120/120", parts[2], first);
+        Path directory = Path.of(parts[1]);
+        assertEquals(temp.resolve("0.11.2"), directory.getParent());
+        assertSameAsBundled(directory);
+    }
+
+    @Test
+    void concurrentLoadsWithoutAHomeKeepTheSharedTempDirectoryOwnerOnly() throws Exception {
+        // Several JVMs race to create the fallback root under java.io.tmpdir; whichever creates it,
+        // it must end up owner-only and usable by all of them.
+        List<List<String>> outputs = loadConcurrently(4, "", "-Duser.home=?", "-Djava.io.tmpdir=" + temp,
+                "-Dlibjxl.skipVersionCheck=true");
+        Path root = temp.resolve("de.obrarex.libjxl-" + System.getProperty("user.name"));
+        for (List<String> out : outputs) {
+            assertTrue(out.get(0).startsWith("0.11.2 " + root.resolve("0.11.2")), out.get(0));
+            assertTrue(out.get(0).endsWith(" 120/120"), out.get(0));
+        }
+        assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(root)));
+    }
 }
